An additional playlist address that contains a comma, for example in its query string, is currently cut at that comma. The sync then gets a truncated address plus a meaningless fragment, so that playlist cannot load correctly.

A comma inside a full address should stay part of it. Commas should still separate entries when whitespace stands on either side, or when a slash or another full address follows. Lists of bare names, blank entries and an empty field should behave as they do now. A bare name placed directly after a full address and its comma will count as part of that address.

The additional playlists of a source are stored in one string, `additionalPlaylists`, and the run turns that string into a list with `split(',')`, a trim and a filter for blanks. This treats every comma as a separator. A comma is, however, a legal character in a URL path or query, so the separator and the content can collide. Nothing in the present expression can tell the two cases apart, because each piece is trimmed and kept without regard to the piece before it.

Take the field `x://a?g=1,2,x://b`, which is meant to hold two addresses. The present lines produce three entries: `x://a?g=1`, `2` and `x://b`. The first asks for something other than what the user entered, and the second is no address at all. The list is not empty, so the `isEmpty()` check lets it through, and these entries probably reach the playlist sync as they are. With the new splitting, `2` is joined back to the entry before it, and the result is `x://a?g=1,2` and `x://b`.

The cleanest cure would be a different separator or escaped commas in the stored field. I reject that because the string is saved data, and whatever writes it would have to change at the same time, along with rows that already exist. Reading the same string more carefully needs no migration. It also helps rows that already hold such an address, since the full text is still stored and only the reading of it is wrong.

The rule I want is deliberately narrow. A piece continues the previous entry only if that entry begins with a scheme such as `x://` and the piece itself does not. I also require that no whitespace stands on either side of the comma, because a raw URL has no spaces and a space there is a strong sign of a hand-typed list. A piece that starts with a slash stays separate as well, since it may be a local path. Everything else is split exactly where it is split today.

I considered a single regular expression with a lookahead that splits only before a scheme. It would be shorter, but it would break lists without schemes: `a.m3u,b.m3u` would become one entry, although the comment beside the present code describes exactly that kind of input. The decision depends on both the entry before the comma and the piece after it, so a small loop over the pieces is easier to read. The loop has to keep the pieces untrimmed until the end, because trimming first would destroy the whitespace that the rule looks at.

The documented input ` a.m3u, ,b.m3u ` shows that the old behaviour holds. Its pieces are ` a.m3u`, a single space and `b.m3u `. None of them starts with a scheme, so nothing is joined, and after the trim and the filter the result is `a.m3u` and `b.m3u`, as before. A null field still gives an empty list through the `emptyList()` fallback. An empty piece never continues anything, so a trailing comma is still dropped.

Some ambiguity remains. In `x://a,b.m3u` the name `b.m3u` now belongs to the first address, whereas today it is a second entry. I accept this because a name without a scheme is unlikely to be loadable next to full addresses, and a space after the comma keeps the two apart. In the other direction, an address with two commas in a row, or with a comma directly before a slash or a nested scheme, is still cut as it is now. The opening comment should state the rule, since it is not obvious from the stored string.

A test should pin down the comma in a query, alone and followed by a second address, because joining too much would be as harmful as splitting too much. It should also cover several commas in one address, such as `x://a?g=1,2,3`, where the joined entry must keep its scheme for the next comparison. The separating cases deserve one check each: whitespace before the comma, whitespace after it, a leading slash, and the documented list of bare names.

@@ -3,12 +3,18 @@
  * reports CONNECTING, runs the M3U or Xtream sync that matches the source type, and stamps the
  * last-synced time. It then reloads the row, syncs any additional playlists, and stamps them
  * separately. If the source row is missing, the run ends quietly without reporting DONE.
+ *
+ * The additional playlists are stored in one comma-separated field. A comma inside a full address
+ * belongs to that address and does not start a new entry.
  */
 package unnamed
 
 import app.fenrivan.core.model.SourceType
 import app.fenrivan.core.model.SyncProgress
 import app.fenrivan.core.model.SyncStage
+
+// Matches the scheme at the start of a full address, after optional whitespace.
+private val ADDRESS_SCHEME = Regex("""^\s*[A-Za-z][A-Za-z0-9+.\-]*://""");
 
 class SourceSyncCoroutine(
     private val syncManager: LumenSyncManager,
@@ -44,12 +50,9 @@
         // the main sync.
         val updated = database.getSourceDao().getById(sourceId) ?: return;
 
-        // The input " a.m3u, ,b.m3u " yields [a.m3u, b.m3u], and a null field yields an empty
-        // list.
+        // A null field yields an empty list.
         val additionalPlaylistUrls = updated.additionalPlaylists
-            ?.split(',')
-            ?.map { it.trim() }
-            ?.filter { it.isNotEmpty() }
+            ?.let { splitPlaylistUrls(it) }
             ?: emptyList();
 
         if (additionalPlaylistUrls.isEmpty()) {
@@ -66,6 +69,38 @@
         finish();
     }
 
+    // The input " a.m3u, ,b.m3u " yields [a.m3u, b.m3u]. Pieces stay untrimmed until the end,
+    // because whitespace next to a comma marks it as a separator.
+    private fun splitPlaylistUrls(field: String): List<String> {
+        val entries = mutableListOf<String>();
+
+        for (piece in field.split(',')) {
+            val previous = entries.lastOrNull();
+
+            if (previous != null && continuesAddress(previous, piece)) {
+                entries[entries.lastIndex] = "$previous,$piece";
+            } else {
+                entries.add(piece);
+            }
+        }
+
+        return entries.map { it.trim() }.filter { it.isNotEmpty() };
+    }
+
+    // True if the comma between the two texts is part of the address in previous.
+    private fun continuesAddress(previous: String, piece: String): Boolean {
+        if (!ADDRESS_SCHEME.containsMatchIn(previous) || previous.last().isWhitespace()) {
+            return false;
+        }
+
+        // a leading slash may be a local path, so it starts a new entry
+        if (piece.isEmpty() || piece[0].isWhitespace() || piece[0] == '/') {
+            return false;
+        }
+
+        return !ADDRESS_SCHEME.containsMatchIn(piece);
+    }
+
     private suspend fun finish() {
         onProgress(SyncProgress(SyncStage.DONE));
     }
